Stepping through reminders is slower than it needs to be. Every call to _NewEnum on the reminders proxy fetches every reminder from Outlook before it returns, one remote round trip per reminder. A caller that only wants to find one reminder, or the first few, still pays for all of them. I want the enumeration to fetch each reminder only when the caller steps to it, so stopping early costs nothing extra. If a fetch fails part way through, the error should still reach the caller and keep the original failure as its cause.

Today `_NewEnum` does three things. It calls slot 14 and throws away the enumerator reference that comes back. It reads `getCount()`. Then, before returning, it loops `i` from 1 to `count`, calls `item(Integer.valueOf(i))` each time and stores the result in a `Vector`. The caller gets `reminders.elements()` over that finished snapshot. So all of the cost comes before the first element is handed out. One call is spent on `_NewEnum`, one on `getCount`, and one remote `vtblInvoke` on slot 12 for every reminder.

This is the path callers hit whenever they want to walk the collection, and a walk over reminders is very often a search. The caller looks for the reminder with a given caption or the next one due, and stops at the first match. Each `item` call goes out of process to Outlook and builds a `_Reminder` proxy, so the eager loop is almost all of the cost. That cost is wasted for every element after the one the caller stops at.

Take a collection of 40 reminders where the caller reads the first one and breaks. The present lines make 42 round trips: `_NewEnum`, `getCount`, and 40 `item` calls. With lazy fetching the same caller makes 3: `_NewEnum`, `getCount`, and one `item(1)`. An empty collection costs 2 calls either way, and `hasMoreElements` is false at once. A caller that walks the whole collection makes the same number of calls as today. Nothing gets worse for that caller; the calls are just spread over the walk.

The fix is to return a small `Enumeration` that holds the proxy, the count read now, and the next index, starting at 1. `hasMoreElements` compares the next index with the count. `nextElement` advances the index first and then calls `owner.item(Integer.valueOf(index))` for the index it took. I make it a static nested class that takes the proxy in its constructor. That way it does not capture anything beyond what it needs, and the proxy's own serialisable shape does not change.

The code suggests another route: actually use the enumerator that slot 14 returns and step it with `IEnumVARIANT::Next`, fetching several elements per call. The comment in the static block says `ppEnum` comes back as a bare IUnknown of vt 13 with no proxy class, and the existing comment in `_NewEnum` says there is no typed member to step it. Building that binding here would mean depending on J-Integra internals that this file does not use. Index access through `item` is already defined and used here, so I keep it and only change when it happens.

I leave the slot 14 call in place. Dropping it would save one more round trip, but `_NewEnum` would then no longer call slot 14 at all. Any `AutomationException` that slot raises today would disappear, and that is outside what is asked. The count is still read once, inside `_NewEnum`. So an `IOException` or `AutomationException` from `getCount` still comes out of `_NewEnum` itself, as now.

The one change callers can notice is where a failing `item` call surfaces. Today it is thrown by `_NewEnum`, declared as `java.io.IOException` or `AutomationException`. `Enumeration.nextElement` cannot throw checked exceptions, so after the change the failure is thrown from `nextElement` as a `RuntimeException`. Its message names the index, and the original exception is kept as the cause. This has to be stated plainly in the task, and it is. I catch `AutomationException` first and `java.io.IOException` second. In J-Integra `AutomationException` is probably a subclass of `IOException`, and that order compiles whether or not it is. The message carries no text that any current caller could be matching on.

Stepping past the end now throws `NoSuchElementException` once the next index exceeds the count. That matches what `Vector.elements()` does today at the end of the snapshot, so that contract stays the same. The import for `NoSuchElementException` is the only new import. `Vector` stays imported; I am not removing anything just because it looks unused.

Snapshot semantics shift a little, and I want to be honest about it. The count is still fixed when `_NewEnum` is called. The reminders themselves are now read when they are reached. If Outlook changes the collection during the walk, the caller may see a newer reminder at an index, or `item` may fail for an index that no longer exists. That failure surfaces as the wrapped `RuntimeException`. Today the whole list would have been read up front. For short-lived walks, which is how this is used, that trade is what the task asks for. I update the comment in `_NewEnum` so it no longer claims a snapshot is taken.

The enumeration is not thread-safe. Neither was the `Vector` enumeration in practice for a shared cursor, and the index state is private to each returned object. Two calls to `_NewEnum` still give two independent walks, each with its own count and cursor, so interleaving them is fine. The `owner` field is final, so the proxy cannot be swapped out from under a walk.

A test should pin down the call counts. Using a stub proxy that counts `item` calls, with count 40, reading one element should leave `item` called exactly once, with the Integer 1. With count 3, a full walk should call `item` for 1, 2 and 3 in order and then report no more elements. With count 0, `hasMoreElements` should be false and `nextElement` should throw `NoSuchElementException`. A stub `item` that throws `IOException` at index 2 should make the second `nextElement` throw a `RuntimeException` whose cause is that same `IOException`. The first element should still come back normally.

Nothing else in the file has to follow. The member table in the static block still describes slot 14 and slot 12 exactly as before, and `item` keeps its null-index handling. The other typed methods and the ByName paths are untouched, so every existing caller of those compiles and behaves as it does now.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -162,13 +163,43 @@
          Object[] retval = { null };
          this.vtblInvoke("_NewEnum", 14, new Object[] { retval });
          // The enumerator is a raw reference with no typed member to step it, so the reminders
-         // are read by index (from 1) into a snapshot taken now.
-         Vector reminders = new Vector();
-         int count = getCount();
-         for (int i = 1; i <= count; i++) {
-             reminders.addElement(item(Integer.valueOf(i)));
-         }
-         return reminders.elements();
+         // are read by index (from 1), each one only when the caller steps to it, up to the
+         // count taken now.
+         return new ReminderEnumeration(this, getCount());
+    }
+
+    /**
+     * Steps through the reminders by index (from 1), fetching each one only when nextElement
+     * reaches it, up to the count read when the enumeration was made. A failed fetch is thrown
+     * as a RuntimeException whose cause is the original exception.
+     */
+    static class ReminderEnumeration implements Enumeration {
+        private final _RemindersProxy owner;
+        private final int count;
+        private int next = 1;
+
+        ReminderEnumeration(_RemindersProxy owner, int count) {
+            this.owner = owner;
+            this.count = count;
+        }
+
+        public boolean hasMoreElements() {
+            return next <= count;
+        }
+
+        public Object nextElement() {
+            if (next > count) {
+                throw new NoSuchElementException();
+            }
+            int index = next++;
+            try {
+                return owner.item(Integer.valueOf(index));
+            } catch (AutomationException ex) {
+                throw new java.lang.RuntimeException("Could not read reminder " + index, ex);
+            } catch (java.io.IOException ex) {
+                throw new java.lang.RuntimeException("Could not read reminder " + index, ex);
+            }
+        }
     }
 
     /**
